Uploading a new footer logo of a different file type does not reliably replace the old one. The logo is saved under a fixed base name plus the upload's extension, so a JPG uploaded after a PNG leaves both files behind, and proof reports may go on showing the old one. After a successful upload, the new logo should be the only one stored, including where several have already piled up or two uploads overlap. Reading the logo during a replacement should still work. If an old logo cannot be removed, the upload should fail with an error.

The service is meant to hold one footer logo, but the storing side and the reading side disagree about what identifies it. storeFooterLogo builds the name as FOOTER_LOGO_FILENAME, a dot and the extension of the upload, and hands that to saveLogoFile. getFooterLogo asks getReportLogo for the bare base name "footer-logo", with no extension. The reader therefore treats every extension as the same logo, while the writer only ever replaces a file whose extension happens to match.

A concrete case shows it. I assume both types pass validation. Storing "brand.png" calls saveLogoFile with "footer-logo.png". Storing "brand.jpg" later calls it with "footer-logo.jpg". Nothing in storeFooterLogo touches the first file, so two files now answer to "footer-logo". The second call still returns a UUID as if all were well, and getFooterLogo serves whichever of the two getReportLogo picks. If that is the PNG, the user has replaced the logo and the reports have not changed. Whether saveLogoFile does any tidying of its own still has to be checked, but it probably just writes the name it is given, and cleaning up here is harmless if it does more.

Saving every upload under one constant name with no extension would avoid duplicates, but it is the wrong trade. getFooterLogo passes logoFile.getName() into LogoContent, so callers probably rely on the extension to know the image type, and logos already on disk carry one. Remembering the current extension somewhere would add state that can drift from the files. The name scheme is fine as it stands; what is missing is the removal of the files that the new one supersedes.

I put that into removeOtherFooterLogos, called straight after the save. It asks getReportLogo for the base name to learn the directory, then goes through that directory for regular files whose base name is exactly "footer-logo" and deletes all but the saved one. Deleting only the single file that the lookup returns would be shorter, but it would leave the rest of any pile built up by earlier uploads. With the scan, a directory holding "footer-logo.png" and "footer-logo.gif" ends up with only "footer-logo.jpg" after the JPG is stored. A name such as "footer-logo.png.bak" has the base name "footer-logo.png", so it is left alone.

The order matters. Removing first and saving second would leave a window with no logo at all, and a failed save would lose the old logo for good. Saving first means that an exception from saveLogoFile leaves the earlier files untouched, because the removal is never reached.

The deletion has to be careful about what counts as the saved file. If the saved name is not a regular file in the directory that the lookup points to, the method returns without deleting anything, since I cannot then tell which file is current. That would happen if the file API altered the name or kept logos in more than one place. In that situation the behaviour falls back to what it is today, which is better than guessing and deleting the only good copy.

Case is the other trap. On a file system that ignores case, storing "brand.png" over an existing "footer-logo.PNG" probably writes into the same file and keeps the old spelling in the listing. Comparing names as strings would call that file a leftover and delete the logo just saved. Files.isSameFile compares the files themselves, so the entry is kept there, while on a case-sensitive system the two spellings are distinct files and the old one goes. I do not lower-case the extension, because that would change stored names for no need.

Removal also makes concurrency matter in a way it did not before. Suppose one request saves the PNG, another saves the JPG, and then each cleans up: the first deletes the JPG, the second deletes the PNG, and no logo remains. Holding STORE_LOCK across the save and the removal prevents that. It is static because a lock per bean instance would not stop two pooled instances from interleaving. It covers one JVM only; if several nodes share the logo directory, overlapping uploads on different nodes could still collide, and that would need a lock outside this class.

Readers do not take the lock, as report generation should not wait for an upload. They can, however, look up the old PNG, lose it to a store call, and then fail in Files.readAllBytes with NoSuchFileException. So getFooterLogo catches exactly that exception and runs the lookup and read once more. The replacement was written before the old file was deleted, so the second lookup normally finds it. One repeat is enough for a single replacement; a second failure, or any other IOException, still reaches the existing SEVERE log line and is rethrown. To run the same steps twice I move them into readFooterLogo, where a missing logo still gives the warning and null.

If a leftover cannot be deleted, I let the IOException out of storeFooterLogo. Swallowing it would bring back the very problem: a UUID returned while the reader may still choose the old file. The cost is that the call can fail after the new logo has been written, but repeating the upload simply overwrites that file and tries the removal again. The directory stream wraps I/O failures during iteration in DirectoryIteratorException, which is unchecked, so I unwrap it and the caller gets a plain IOException.

Tests should use a temporary directory behind a stubbed file API. The central one stores a PNG, then a JPG, and asserts that only "footer-logo.jpg" remains and that getFooterLogo returns the JPG's name and bytes. Another starts with several leftovers and an unrelated file and expects the unrelated file to survive. Storing the same type twice should leave one file with the newer bytes.

Two more cases deserve pinning down. A stub whose first lookup returns a path that no longer exists and whose second returns a real file should yield the real logo, and a stub that always returns a vanished path should still throw. A save that throws should leave the old logo in place. The overlap of two uploads is harder to test deterministically, but running a PNG store and a JPG store together many times and checking that exactly one file is left each time gives reasonable cover.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves the one footer logo used by proof reports. storeFooterLogo runs
  * validateLogoInput before saving the bytes through the AppContext file API under a fixed base
- * name. getFooterLogo reads back whatever file that API finds for the same base name. The logo is
- * therefore always looked up by that name, never by the UUID that storeFooterLogo returns.
+ * name, then removes any logo file left under that name with another extension. getFooterLogo reads
+ * back whatever file that API finds for the same base name. The logo is therefore always looked up
+ * by that name, never by the UUID that storeFooterLogo returns.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +44,11 @@
     private static final Logger logger = Logger.getLogger(ProofReportLogoTMBean.class.getName());
     private static final String FOOTER_LOGO_FILENAME = "footer-logo";
     /**
+     * Held while a logo is saved and the earlier ones are removed. Two uploads of different types
+     * that ran at once could otherwise each remove the file of the other.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
      * The limit is 1 MiB, or 1,048,576 bytes, so an upload of 1,048,577 bytes is rejected in
      * validateLogoInput.
      */
@@ -54,7 +63,11 @@
         // "footer-logo.".
         String extension = FilenameUtils.getExtension(originalFilename);
         String filename = FOOTER_LOGO_FILENAME + "." + extension;
-        ctx.fileAPI().saveLogoFile(logoData, filename);
+        synchronized (STORE_LOCK) {
+            ctx.fileAPI().saveLogoFile(logoData, filename);
+            // Saved first, removed second, so a failed save leaves the earlier logo in place.
+            removeOtherFooterLogos(filename);
+        }
 
 
         // A new random UUID is made on each call; it is not passed to saveLogoFile and is only
@@ -65,27 +78,66 @@
         return logoUUID;
     }
 
+    /**
+     * Leaves savedFilename as the only file with the footer logo's base name. A failed removal is
+     * thrown to the caller, because getFooterLogo could still pick the file that stayed behind.
+     */
+    private void removeOtherFooterLogos(String savedFilename) throws IOException {
+        Optional<File> found = ctx.fileAPI().getReportLogo(FOOTER_LOGO_FILENAME);
+        if (found.isEmpty()) {
+            return;
+        }
+        Path directory = found.get().toPath().toAbsolutePath().getParent();
+        Path savedLogo = directory.resolve(savedFilename);
+        // If the new file is not in this directory, the current logo is unknown and all files stay.
+        if (!Files.isRegularFile(savedLogo)) {
+            return;
+        }
+
+        DirectoryStream.Filter<Path> isFooterLogo = file -> Files.isRegularFile(file)
+                && FOOTER_LOGO_FILENAME.equals(FilenameUtils.getBaseName(file.getFileName().toString()));
+        try (DirectoryStream<Path> logos = Files.newDirectoryStream(directory, isFooterLogo)) {
+            for (Path logo : logos) {
+                // Where the file system ignores case, "footer-logo.PNG" can be the file just saved.
+                if (!Files.isSameFile(logo, savedLogo)) {
+                    Files.deleteIfExists(logo);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+    }
+
 
     @Override
     public LogoContent getFooterLogo() throws IOException {
         try {
 
-            Optional<File> fileOpt = ctx.fileAPI().getReportLogo(FOOTER_LOGO_FILENAME);
-            // A missing logo is not an error here: the caller gets null and must handle it.
-            if(fileOpt.isEmpty()){
-                log.log(Level.WARNING, "Logo file not found for proof report. Returning null.");
-                return null;
+            try {
+                return readFooterLogo();
+            } catch (NoSuchFileException e) {
+                // A store call can remove the file after the lookup; its replacement is saved by then.
+                return readFooterLogo();
             }
-            File logoFile = fileOpt.get();
-
-            byte[] logoBytes = Files.readAllBytes(logoFile.toPath());
-            return new LogoContent(logoFile.getName(), logoBytes);
 
         } catch (IOException e) {
             // Read failures are logged at SEVERE and then rethrown unchanged to the caller.
             ProofReportLogoTMBean.logger.log(Level.SEVERE, "Failed to retrieve footer logo: " + FOOTER_LOGO_FILENAME);
             throw e;
         }
+    }
+
+    private LogoContent readFooterLogo() throws IOException {
+        Optional<File> fileOpt = ctx.fileAPI().getReportLogo(FOOTER_LOGO_FILENAME);
+        // A missing logo is not an error here: the caller gets null and must handle it.
+        if(fileOpt.isEmpty()){
+            log.log(Level.WARNING, "Logo file not found for proof report. Returning null.");
+            return null;
+        }
+        File logoFile = fileOpt.get();
+
+        byte[] logoBytes = Files.readAllBytes(logoFile.toPath());
+        return new LogoContent(logoFile.getName(), logoBytes);
     }
 
 
